The subscription dialog can always be closed with a back press or an outside touch, even at moments when closing it would interrupt something, such as a payment that is still running. The code that drives the dialog has no lasting way to prevent this, because every start makes the dialog cancelable again. Let that code block user-initiated closing for a while and allow it again later, both before the dialog is shown and while it is on screen. Closing the dialog from code must keep working during the block, and dialogs that never use the block must behave as they do today.

At the moment onStart calls setCancelable(true) and setCanceledOnTouchOutside(true) with fixed values, and then registers a cancel listener that calls dismissListener?.onDismiss(). So whenever the dialog is on screen, a back press cancels it and the host is told that it was dismissed. That is a good default for a subscription offer, but it is wrong while a payment is under way, because the screen disappears in the middle of it. Nothing on the class lets other code say that now is a bad time to close.

Setting the flag on the dialog from outside does not solve this. Suppose a caller sets it to false before the dialog starts: onStart then overwrites it with true, and a back press still closes the dialog. If a caller sets it while the dialog is showing, it holds only until the next stop and start, for example when the user switches to another app and comes back. The choice therefore has to live in this class, and onStart has to read it instead of assuming true.

I add a public property, userDismissEnabled, which is true by default. Its setter stores the value and passes it to the dialog straight away if one exists, and onStart passes it on again. Both paths go through one private function, so the two dialog calls cannot drift apart. LandscapeSubscribeDialogUIHelper and PortraitSubscribeDialogUIHelper each hold a BaseSubscribeDialog and call dismissWithCallback on it, so they can reach the property without any new wiring. Whether they should turn it off around a purchase is a separate decision, and I leave them alone here.

The obvious alternative is the isCancelable property that the fragment probably inherits from DialogFragment, with onStart reading that. I decide against it for two reasons. If a base class or subclass already sets it to false, today's onStart overrides that, so reading it would change existing behaviour, and I would have to check for such code first. DialogFragment also saves that flag in its instance state, so a block would survive recreation of the dialog, while the code that was going to lift it might not. A plain field starts at true again, which is the safer failure: the user can always leave a recreated dialog.

The two dialog calls need the same value. In the platform's Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not, so changing only setCancelable to false and leaving the other call at true would undo the block at once. Passing userDismissEnabled to both avoids that, and the order of the calls no longer matters. A comment in the function records this, because it is easy to break later.

Take a dialog on screen when a payment begins. Under the present lines a back press cancels it and onDismiss runs once. With userDismissEnabled set to false, both calls receive false, the back press does nothing, and onDismiss does not run. When the property goes back to true, the next back press closes the dialog and runs onDismiss once, through the same cancel listener as before. If the property is set to false before the dialog is shown, the setter finds no dialog and only stores the value, and onStart then applies false where it applies true today.

dismissWithCallback is unaffected. It calls onDismiss and then dismissAllowingStateLoss, and neither depends on whether the dialog is cancelable, so a finished payment can close the screen even if nobody lifted the block. The risk that remains is a caller that turns closing off and forgets to turn it on after a failure, which would leave the user without a back press. The property's comment therefore says to turn it on again afterwards.

Tests should pin down that an untouched dialog still closes on a back press and reports it once. They should also check that a block set before showing holds after onStart and after a further stop and start, that lifting it on a visible dialog takes effect immediately, and that dismissWithCallback closes a blocked dialog and notifies the listener. The header comment says without any condition that the dialog is made cancelable, so it has to mention the new property as well.

@@ -3,7 +3,9 @@
  * SubscribeEntranceConfig. The companion create picks a landscape or portrait subclass and stores
  * the config. The subclasses read that config through getRequestParams, and the two listener
  * properties are taken from it. At onStart the window is dimmed, stretched to match its parent and
- * made cancelable, and a back press or an outside touch fires the dismiss listener.
+ * made cancelable, and a back press or an outside touch fires the dismiss listener. While
+ * userDismissEnabled is false the dialog is not cancelable, so neither of them closes it or fires
+ * the listener.
  * dismissWithCallback fires the same listener before it dismisses from code.
  */
 package com.renvozo.chic.subscribe.dialog
@@ -46,6 +48,20 @@
     val dismissListener: PayDialogListener?
         get() = requestParams?.style
 
+    /**
+     * Whether the user may close the dialog with a back press or an outside touch. Turn it off while
+     * closing would interrupt something, such as a running payment, and turn it on again afterwards,
+     * also when that work fails.
+     *
+     * It can be changed before the dialog is shown and while it is showing. dismissWithCallback works
+     * either way. The value is not saved, so a dialog that the system recreates starts with true.
+     */
+    var userDismissEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyUserDismissEnabled()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BaseDialogWindowStyle)
@@ -64,8 +80,7 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         window.attributes = layoutParams
-        dialog!!.setCancelable(true)
-        dialog!!.setCanceledOnTouchOutside(true)
+        applyUserDismissEnabled()
         dialog!!.setOnCancelListener {
             // 响应返回处理
             dismissListener?.onDismiss()
@@ -77,6 +92,18 @@
         dismissListener?.onDismiss()
         // Allows state loss, so dismissing after the host has saved its state does not throw.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Passes userDismissEnabled on to the dialog. Before the dialog exists there is nothing to set,
+     * and onStart calls this again once it does.
+     */
+    private fun applyUserDismissEnabled() {
+        val dialog = dialog ?: return
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so both calls must get
+        // the same value.
+        dialog.setCancelable(userDismissEnabled)
+        dialog.setCanceledOnTouchOutside(userDismissEnabled)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
